Each of the three grouped string fields reads a whole run of resources (dk_01 to dk_04, dk_05 to dk_10, dk_11 to dk_15 plus id_dk_01) but keeps only the last one. Every other entry is read and then thrown away, so code that needs, say, the second text of a group has no way to get it here. The id_dk_ series is also split between dkGroupThree and dkString02 to dkString15, so it can't be walked in order. Callers should be able to get every entry of each group, and the full id_dk_ series, in order. The text should reflect the configuration at the moment it is requested.

The interface exists to hand out resource text as shared values. For the three groups it does something odd. initDkGroupOne builds a four-element array from dk_01 to dk_04 and returns index 3. initDkGroupTwo builds six elements from dk_05 to dk_10 and returns index 5. initDkGroupThree builds six elements, dk_11 to dk_15 followed by id_dk_01, and returns index 5. The fields dkGroupOne, dkGroupTwo and dkGroupThree therefore hold dk_04, dk_10 and id_dk_01. Every other entry of each run is read and dropped.

This is a real gap, not just waste. Those runs are plainly meant to be read as groups, yet nothing outside the helper methods can see any member but the last. A caller that needs dk_02 has to reach past this interface to the resources itself. That defeats the point of keeping all this text in one place.

The id_dk_ series has a similar problem. id_dk_01 is reachable only as the tail of the third group. id_dk_02 to id_dk_15 are separate fields. Code that wants to treat the series as one ordered list, for example to offer it as a set of choices, has to put it together by hand. It also has to know that the first entry lives under a name that does not look like the others. The program already compares names against single entries. One place checks a name against dkString11, another checks a group value against dkString13. So these values are clearly used as a known vocabulary, and handing out the whole vocabulary fits the file's job.

What I want is one static method per group that returns every entry in order, plus one more that returns id_dk_01 to id_dk_15 in order. The existing init methods will then take their last element from the matching group method. That way each run of resource ids is listed exactly once instead of twice. Each init method keeps its name, its return type and the index it returns, so the three fields get the same values as before.

The code suggests an obvious alternative: keep the arrays in interface fields next to the strings. I am not doing that. Interface fields are implicitly public static final, but an array held that way is still mutable. Any caller could overwrite an element and change it for everyone else. A method that builds a new array on each call avoids that, and the copy costs nothing that matters for four to fifteen strings.

The method approach also helps with a weakness the header comment already admits. The fields are captured once, so a locale change is not reflected until the process restarts. The new methods read through AppHelper.getAppContext() when they are called, so they give text for the configuration current at that moment. The existing fields stay captured values, and the header comment has to say so clearly. It should describe the two behaviours side by side so nobody assumes the fields now refresh.

One subtle point needs writing down. Calling a static method declared by an interface initialises that interface first. So the very first call to any of the new methods also evaluates every field, in declaration order, with all the same getString calls. The context requirement stated in the header therefore applies to the methods as well, and I will note that in the header. The extra reads in an init method are harmless too. initDkGroupOne now gets its array from dkGroupOneEntries, which reads the same four resources the inline literal used to read, in the same order.

I am keeping the odd details that comments depend on. In initDkGroupThree the local array is still called dkGroupTwo. The comment explaining that name stays, reworded so it no longer claims the literal is built right there; it now says the array holds dk_11 to dk_15 followed by id_dk_01. The hard-coded indices 3, 5 and 5 also stay, along with their comments. Those comments remain true because the entries methods return exactly four, six and six elements.

The javadoc on dkString02 says the series starts at 02 because id_dk_01 comes through dkGroupThree. That is still true. I will add one sentence pointing to the method that returns the full series, because that is where a reader of that comment will look for it. The new series method goes directly after dkString15, so it sits next to the fields it mirrors.

Take the first group as an example. Today dkGroupOne holds the text of dk_04, and there is no way through this interface to get dk_02. Afterwards dkGroupOne still holds dk_04. dkGroupOneEntries() returns a new array of length 4, with dk_02's text at index 1 and dk_04's text at index 3. For the series, index 0 of dkStringEntries() is id_dk_01's text, which is the value dkGroupThree holds, and index 10 is id_dk_11's text, which equals dkString11 under the same configuration. The existing comparison against dkString11 and the group check against dkString13 keep getting exactly the strings they get today.

Edge cases are few. The methods take no arguments, so there is no index for a caller to get wrong on the way in. Out-of-range reads on the returned arrays are the caller's own concern and fail in the usual way. Because each call builds a new array, writing into one result cannot affect the next call or the fields. If the locale changes between two calls, the two arrays can differ from each other and from the fields. That is intended, and the javadoc says so.

A test should check the lengths (4, 6, 6 and 15). It should check that the last element of each group array equals the matching field while the configuration is unchanged, and that index n - 1 of the series array equals dkStringNN for 02 to 15, with index 0 equal to dkGroupThree. It should also check that changing an element of one returned array leaves a second call's result and the fields untouched.

Nothing outside the file has to change. No field is renamed, no field value moves, and the three init methods still exist with the same signatures. Callers only gain methods to use.

@@ -3,9 +3,13 @@
  * when the interface is first initialised, and then shared by every caller. The fields are
  * evaluated in declaration order at that moment, so AppHelper.getAppContext() must already return
  * a usable context before any of them is first read. Three grouped fields come from helper methods
- * that read a run of resources and keep only the final one. All the other fields each read one
- * resource directly. Because the values are captured once, a later change of locale or
- * configuration is not reflected until the process restarts.
+ * that read a run of resources and keep only the final one; every entry of each run, and the whole
+ * id_dk_ series in order, can also be obtained through static methods that read the resources
+ * afresh on each call. All the other fields each read one resource directly. Because the field
+ * values are captured once, a later change of locale or configuration is not reflected in them
+ * until the process restarts, whereas the methods return text for the configuration current at
+ * the time of the call. Calling any of those methods first initialises the interface, so the same
+ * context requirement applies to them.
  */
 package com.wl.engine.powerful.camerax.constant;
 
@@ -24,14 +28,23 @@
 
     // 依次读取一组字符串资源，只保留最后一个
     static String initDkGroupOne() {
-        String[] dkGroupOne = new String[]{
+        String[] dkGroupOne = dkGroupOneEntries();
+        // With four entries the last index is 3, so the method returns dk_04.
+        return dkGroupOne[3];
+    }
+
+    /**
+     * Returns all four entries of the first group, dk_01 to dk_04, in order. Unlike dkGroupOne the
+     * text is read when this method is called, and each call returns a new array, so a caller may
+     * change it without affecting anyone else.
+     */
+    static String[] dkGroupOneEntries() {
+        return new String[]{
                 AppHelper.getAppContext().getString(R.string.dk_01),
                 AppHelper.getAppContext().getString(R.string.dk_02),
                 AppHelper.getAppContext().getString(R.string.dk_03),
                 AppHelper.getAppContext().getString(R.string.dk_04)
         };
-        // With four entries the last index is 3, so the method returns dk_04.
-        return dkGroupOne[3];
     }
 
     /**
@@ -41,7 +54,17 @@
 
     // 依次读取一组字符串资源，只保留最后一个
     static String initDkGroupTwo() {
-        String[] dkGroupTwo = new String[]{
+        String[] dkGroupTwo = dkGroupTwoEntries();
+        // Six entries give a last index of 5, which is dk_10.
+        return dkGroupTwo[5];
+    }
+
+    /**
+     * Returns all six entries of the second group, dk_05 to dk_10, in order, read at the time of
+     * the call into a new array.
+     */
+    static String[] dkGroupTwoEntries() {
+        return new String[]{
                 AppHelper.getAppContext().getString(R.string.dk_05),
                 AppHelper.getAppContext().getString(R.string.dk_06),
                 AppHelper.getAppContext().getString(R.string.dk_07),
@@ -49,8 +72,6 @@
                 AppHelper.getAppContext().getString(R.string.dk_09),
                 AppHelper.getAppContext().getString(R.string.dk_10)
         };
-        // Six entries give a last index of 5, which is dk_10.
-        return dkGroupTwo[5];
     }
 
     /**
@@ -61,8 +82,19 @@
     // 依次读取一组字符串资源，只保留最后一个
     static String initDkGroupThree() {
         // The local array reuses the name dkGroupTwo but is independent of the method above; it
-        // mixes dk_11 to dk_15 with id_dk_01.
-        String[] dkGroupTwo = new String[]{
+        // holds dk_11 to dk_15 followed by id_dk_01.
+        String[] dkGroupTwo = dkGroupThreeEntries();
+        // Index 5 is the sixth entry, id_dk_01, so this group's value comes from the id_ family
+        // rather than a dk_ resource.
+        return dkGroupTwo[5];
+    }
+
+    /**
+     * Returns all six entries of the third group in order: dk_11 to dk_15, then id_dk_01. The text
+     * is read at the time of the call into a new array.
+     */
+    static String[] dkGroupThreeEntries() {
+        return new String[]{
                 AppHelper.getAppContext().getString(R.string.dk_11),
                 AppHelper.getAppContext().getString(R.string.dk_12),
                 AppHelper.getAppContext().getString(R.string.dk_13),
@@ -70,14 +102,11 @@
                 AppHelper.getAppContext().getString(R.string.dk_15),
                 AppHelper.getAppContext().getString(R.string.id_dk_01)
         };
-        // Index 5 is the sixth entry, id_dk_01, so this group's value comes from the id_ family
-        // rather than a dk_ resource.
-        return dkGroupTwo[5];
     }
 
     /**
      * The id_dk_ series starts at 02 here because id_dk_01 is already supplied through
-     * dkGroupThree.
+     * dkGroupThree. dkStringEntries returns the whole series, id_dk_01 to id_dk_15, in one array.
      */
     String dkString02 = AppHelper.getAppContext().getString(R.string.id_dk_02);
     String dkString03 = AppHelper.getAppContext().getString(R.string.id_dk_03);
@@ -93,6 +122,32 @@
     String dkString13 = AppHelper.getAppContext().getString(R.string.id_dk_13);
     String dkString14 = AppHelper.getAppContext().getString(R.string.id_dk_14);
     String dkString15 = AppHelper.getAppContext().getString(R.string.id_dk_15);
+
+    /**
+     * Returns the whole id_dk_ series, id_dk_01 to id_dk_15, in order and read at the time of the
+     * call, so index 0 is the text held by dkGroupThree and index n - 1 matches dkStringNN for the
+     * other numbers. Each call returns a new array.
+     */
+    static String[] dkStringEntries() {
+        return new String[]{
+                AppHelper.getAppContext().getString(R.string.id_dk_01),
+                AppHelper.getAppContext().getString(R.string.id_dk_02),
+                AppHelper.getAppContext().getString(R.string.id_dk_03),
+                AppHelper.getAppContext().getString(R.string.id_dk_04),
+                AppHelper.getAppContext().getString(R.string.id_dk_05),
+                AppHelper.getAppContext().getString(R.string.id_dk_06),
+                AppHelper.getAppContext().getString(R.string.id_dk_07),
+                AppHelper.getAppContext().getString(R.string.id_dk_08),
+                AppHelper.getAppContext().getString(R.string.id_dk_09),
+                AppHelper.getAppContext().getString(R.string.id_dk_10),
+                AppHelper.getAppContext().getString(R.string.id_dk_11),
+                AppHelper.getAppContext().getString(R.string.id_dk_12),
+                AppHelper.getAppContext().getString(R.string.id_dk_13),
+                AppHelper.getAppContext().getString(R.string.id_dk_14),
+                AppHelper.getAppContext().getString(R.string.id_dk_15)
+        };
+    }
+
     /**
      * The fun strings run from 01 to 26 in one unbroken sequence, with one resource per field.
      */
